The action menu in the mobile briefcase toolbar always prints a "Move" group heading, even when no other briefcase can take the checked documents. This happens, for example, when the folder being listed is the only document folder, or when every other one lacks insert permission. The user then sees a heading with nothing under it. The select should never show a group heading without choices. Everything else in the menu should stay the same: the placeholder entry, Delete, the move and tag option values, and their order.

The toolbar builds one select, anAction. It contains a placeholder entry, a Delete option, a move group and, when tagging applies, an add-tag group and a remove-tag group. The move group is written in three steps. The opening `<optgroup label="...">` for moveAction is written straight to out. Then ForEachFolderTag runs with an anonymous JspFragment as its body. Last comes a literal `</optgroup>`. The fragment decides for each folder whether it is a move target. It writes the option directly to the outer out only when the folder is in the document view, is not the current folder (getSfi of the context), and has a non-null effective permission string containing "i".

That means the heading is committed before anyone knows whether a single folder will pass the filter. If none does, the page still gets `<optgroup label="Move"></optgroup>` with whatever text moveAction resolves to. The user sees a group title with no entries under it, which looks like a broken menu. This is not a rare case. A user with one briefcase, browsing that same briefcase, has no other document folder at all. Shared briefcases without insert rights are filtered out too.

The tag groups already try to avoid this. The guard requires mailbox.getHasTags() before either group is written. But inside the loop they follow the same pattern as the move group: the heading is written first and the options are appended after. If getTags() ever yields nothing while getHasTags() is true, the same empty headings would appear. The rule I want is simple: no optgroup is emitted unless it has at least one option. It is cleanest to apply that rule in one place for all three groups.

The fix is to stop streaming the options directly. For the move group I collect the qualifying options into a StringBuilder that the fragment appends to. After folders.doTag() returns, the group is written only if that buffer is non-empty. I add a small static helper next to option that takes a label and the collected options and returns the whole `<optgroup label="...">...</optgroup>` string, or an empty string when there are no options. The tag groups use the same helper: each group collects its options into its own StringBuilder and hands it over together with the localized label.

One alternative the code suggests is a boolean flag set by the fragment. That does not work, because the heading has to come before the options in the output. Knowing afterwards that nothing was written does not let me take the heading back. Another alternative is to loop over the folders twice, once to count and once to write. That runs ForEachFolderTag twice and duplicates the filter. Buffering a handful of option strings is cheap and keeps the filter in one place.

The buffer also removes an oddity in the fragment. Its comment admits that it writes to the outer out and ignores the writer it is handed, which sidesteps the JspFragment contract. With the change the fragment only appends to the buffer and writes to no writer at all. Whatever ForEachFolderTag passes to invoke still does not affect where the move options end up. I keep the `throws IOException` clause on invoke. It matches the interface, and Java allows a declared checked exception that the body does not throw. The fragment now captures moveOptions as an effectively-final local, declared final like current, so the anonymous class can reach it.

The filter conditions themselves stay exactly as they are. That includes the document view check, the comparison against current, the null check on getEffectivePerm and the contains("i") test. The option value "moveTo_" plus the folder id and the escaped folder name are also untouched. Only the destination of the string changes, from out to the buffer.

Output order stays the same. The move group, if present, is written right after the Delete option and before any tag groups, as before. The tag groups keep their order: actionTag with addTag_ values, then actionRemoveTag with remTag_ values, with every tag listed once per group. The label strings are produced by the same LocaleSupport.getLocalizedMessage calls and are inserted into the label attribute exactly as before. The helper changes neither how labels are escaped nor how values are quoted.

Here are two examples. Take a mailbox whose only document-view folder has id 16, while the context's getSfi() is "16". Today the select contains the placeholder, Delete, and then `<optgroup label="Move"></optgroup>` with the resolved text. With the new lines, the fragment sees folder 16, the `!folder.getId().equals(current)` test fails, the buffer stays empty, and the helper returns an empty string. The select goes straight from Delete to the tag groups, or to `</select>`. Now add a second briefcase with id 20 and effective permission "rwidx". It passes every test, so the buffer holds the option for moveTo_20. The output is the same as today: the Move heading followed by that one option.

The tag groups stay unchanged in the normal case. With tagging on and two tags whose ids are 12 and 13, each group's buffer gets two options, addTag_12 and addTag_13 in the first and remTag_12 and remTag_13 in the second. Both groups are written exactly as they are today. Only the degenerate case, where getHasTags() is true but getTags() yields nothing, now drops the heading instead of printing an empty group. I also correct the comment above that block so that it no longer implies the loop alone guarantees non-empty groups.

There is one behavioural difference on the error path. If ForEachFolderTag throws partway through, today the Move heading and some options have already gone to out before the exception reaches handleTagException. With buffering, none of the move group is written in that case. The exception still propagates the same way through handleTagException and the finally block, so callers see the same failure. Only the partial markup differs.

Some comments would become false and have to be mended. The file header says the folder fragment filters each folder. It should also say that the move group is written only when a target remains. The class javadoc lists moveTo_ among the actions and should note that the group is left out when no other briefcase qualifies. The fragment's own comment about writing to the outer out no longer holds and has to describe the buffer instead.

Callers need nothing new. The list view creates the tag, sets the JSP context and isTop ("true" or "false"), and calls doTag. None of the setters, getters or attribute names change, and the Go button id still comes from getIsTop(). So the top and bottom toolbars still get actGotrue and actGofalse.

A test should pin down three things, all in the rendered select. With no qualifying move target, the output must contain no moveAction optgroup at all, not even an empty one. With one qualifying folder, the output must match today's output byte for byte. The same holds for the tag groups with a non-empty tag list. A further case should cover a folder with a null effective permission next to a valid one, to confirm that the filter still excludes the first while the group appears for the second.

@@ -3,7 +3,9 @@
  * context's search result, then a select of actions whose change submits the form, with a noscript
  * Go button for browsers that run no scripts. Page URLs come from pageUrl, which runs the
  * current-result URL tag with an so offset. Move targets come from ForEachFolderTag, whose body is
- * an anonymous JspFragment that filters each folder. The tag groups come from the mailbox bean.
+ * an anonymous JspFragment that filters each folder into a buffer; the move group is written only
+ * when at least one target remains. The tag groups come from the mailbox bean, and no group is
+ * ever written without options.
  * The attributes reach the wrapped context through the setters before doTag runs.
  */
 package org.apache.jsp.tag.webmobile;
@@ -36,7 +38,8 @@
  * and next page of the context's search (links to urlTarget, disabled at either end), and the list
  * of actions on the checked documents (anAction: actionDelete, moveTo_ another briefcase, addTag_ and
  * remTag_ a tag when tagging is on), sent by the page's form zForm; isTop tells the top toolbar's Go
- * button from the bottom one's.
+ * button from the bottom one's. The move group is left out when no other briefcase can take the
+ * documents, so the select never shows a heading with nothing under it.
  */
 public final class moBriefcaseToolbar_tag
     extends SimpleTagSupport
@@ -205,6 +208,16 @@
   private static String option(String value, String text)
   {
     return "<option value=\"" + value + "\">" + Functions.escapeXml(text) + "</option>";
+  }
+
+  /**
+   * An optgroup of that label around the options, or nothing when there are no options, so that
+   * the select never shows a heading with no choices under it. The label is inserted as given.
+   */
+  private static String optgroup(String label, CharSequence options)
+  {
+    return options.length() == 0 ? ""
+        : "<optgroup label=\"" + label + "\">" + options + "</optgroup>";
   }
 
   public void doTag()
@@ -232,16 +245,18 @@
       out.write("<option value=\"\" selected=\"selected\">"
           + LocaleSupport.getLocalizedMessage(pageContext, "moreActions") + "</option>");
       out.write(option("actionDelete", LocaleSupport.getLocalizedMessage(pageContext, "actionDelete")));
-      out.write("<optgroup label=\"" + LocaleSupport.getLocalizedMessage(pageContext, "moveAction") + "\">");
       // Id of the folder being listed; it is kept out of the move targets so the current folder is
       // not offered.
       final String current = getContext() == null ? null : getContext().getSfi();
+      // The move targets are gathered first; the group is written only when there is at least one,
+      // so a mailbox with no other briefcase that takes documents gets no empty move heading.
+      final StringBuilder moveOptions = new StringBuilder();
       ForEachFolderTag folders = new ForEachFolderTag();
       folders.setJspContext(pageContext);
       folders.setParent(this);
       folders.setVar("folder");
-      // The fragment reads the folder variable that setVar names from the page context. It writes
-      // to the outer out rather than the writer it is handed.
+      // The fragment reads the folder variable that setVar names from the page context. It appends
+      // each target to moveOptions and writes to no writer, neither out nor the one it is handed.
       folders.setJspBody(new JspFragment() {
         public void invoke(java.io.Writer writer) throws IOException {
           ZFolderBean folder = (ZFolderBean) pageContext.getAttribute("folder");
@@ -249,7 +264,7 @@
           // permission string contains i; a null permission string excludes the folder.
           if ("document".equals(folder.getView()) && !folder.getId().equals(current)
               && folder.getEffectivePerm() != null && folder.getEffectivePerm().contains("i")) {
-            out.write(option("moveTo_" + folder.getId(), folder.getName()));
+            moveOptions.append(option("moveTo_" + folder.getId(), folder.getName()));
           }
         }
 
@@ -258,19 +273,19 @@
         }
       });
       folders.doTag();
-      out.write("</optgroup>");
+      out.write(optgroup(LocaleSupport.getLocalizedMessage(pageContext, "moveAction"), moveOptions));
       ZMailboxBean mailbox = getMailbox();
       // Tag groups need the mailbox, the tagging feature set to Boolean.TRUE, and at least one
       // tag. Each group lists every tag once, with values such as addTag_12 and remTag_12 for tag
-      // id 12.
+      // id 12; a group whose tag list turns out empty is left out like an empty move group.
       if (mailbox != null && Boolean.TRUE.equals(mailbox.getFeatures().get("tagging")) && mailbox.getHasTags()) {
         String[][] groups = {{"actionTag", "addTag_"}, {"actionRemoveTag", "remTag_"}};
         for (String[] group : groups) {
-          out.write("<optgroup label=\"" + LocaleSupport.getLocalizedMessage(pageContext, group[0]) + "\">");
+          StringBuilder tagOptions = new StringBuilder();
           for (Map<String, Object> tag : mailbox.getTags()) {
-            out.write(option(group[1] + tag.get("id"), (String) tag.get("name")));
+            tagOptions.append(option(group[1] + tag.get("id"), (String) tag.get("name")));
           }
-          out.write("</optgroup>");
+          out.write(optgroup(LocaleSupport.getLocalizedMessage(pageContext, group[0]), tagOptions));
         }
       }
       // The Go submit button sits inside noscript, so it appears only where the select's onchange
